The reminder receiver changes the locale on the app's own live resource configuration instead of on a private copy. Every later resource lookup in the process can then report a locale its strings were never loaded for. The notification is also only half translated, because the title is resolved outside the chosen language. The notification should be fully localized without disturbing the app's resources.

When the STARTSERVICE flag is set, onReceive reads chosen_language and makes it the default Locale. It then takes context.getResources().getConfiguration(), calls setLocale on that object and passes it to createConfigurationContext. The trouble is that getConfiguration() does not return a snapshot. It returns the Configuration that the Resources object itself holds. Calling setLocale on it rewrites the locale, and with it the layout direction, of the app's shared resources in place, without reloading anything. The receiver context is probably backed by the application context, so this reaches beyond the receiver. Android probably compares a new system configuration against that stored object when one arrives. If it already looks changed, a real locale switch afterwards can go unnoticed, and the app keeps serving stale strings.

The fix the code itself points to is to leave the live object alone and localize a copy. Wrapping the current configuration in new Configuration(...) keeps every other field: density, night mode, font scale, orientation. Only the copy's locale changes, and createConfigurationContext gets exactly the same input as today. The alternative would be to restore the old locale on the live object after building the context. That is fragile and still leaves a window where the shared object is wrong. Locale.setDefault stays as it is. It affects only the JVM default, the same language the app has chosen anyway, and other code may rely on it.

A separate cause explains the half-translated notification. The title is built with context.getResources().getString(R.string.app_name). That context's asset lookup was never reconfigured, so the title comes out in the device language while the tags from localizedContext come out in the chosen one. Now that a clean localized context exists, the title should come from it too. The RemoteViews layout is different: the system inflates it from the package name with its own resources, so any static text in that layout still follows the device language. The comment above createConfigurationContext currently says only the tag strings use the localized context. That comment becomes false and has to say that the title does too.

For an example, take a device in English with chosen_language "fr". Today the tags are the French notify_tag strings. The title is the English app_name, or whichever translation the untouched assets give. The app's own Resources configuration afterwards claims French. With the copy, the tags are still French, the title is the French app_name when a translation exists and falls back to the default otherwise, and the app's Resources still report English. With chosen_language "en" on an English device nothing visible changes, except that the shared configuration is no longer written to. The first delivery, which only sets STARTSERVICE, is not affected.

A Robolectric test should pin this down. It stores chosen_language "fr", sends the broadcast twice and then checks two things. The application's getResources().getConfiguration() locale must still equal the original. The posted notification's title must match the string resolved from a French configuration context.

@@ -74,10 +74,13 @@
             editor.apply();
             Locale locale = new Locale(defaultlangCode);
             Locale.setDefault(locale);
-            Configuration configuration = context.getResources().getConfiguration();
+            // getConfiguration() hands back the live Configuration of the app's Resources, so it is
+            // copied before the locale is changed; otherwise the app's own resources would claim a
+            // locale they were never reloaded for and could miss the next real locale change.
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocale(locale);
-            // Only the tag strings come from this localized context; the title and layout below
-            // use the original context.
+            // The tag strings and the title come from this localized context; the layout below is
+            // inflated by the system from the package and uses the original resources.
             Context localizedContext = context.createConfigurationContext(configuration);
 
             List<String> tags = Arrays.asList(localizedContext.getString(R.string.notify_tag1), localizedContext.getString(R.string.notify_tag2),
@@ -162,7 +165,7 @@
             expanView.setImageViewResource(R.id.notify_image, randomImages);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "My Notification");
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentTitle(localizedContext.getString(R.string.app_name));
             builder.setCustomBigContentView(expanView);
             builder.setSmallIcon(R.drawable.notify_launcher_round);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), randomImages));
